The time model only lets callers work with hour, minute and second as separate fields. Anything that wants to treat the value as a point in the day, such as stepping a picker by a number of seconds, restoring from a stored count of seconds, or comparing two times, has to do the hour/minute/second arithmetic itself. It also has to remember to keep amPm consistent with the hour. Add a way to read, set and shift the time as a second of the day. Out-of-range values should wrap around midnight, and the 12-hour marker should stay correct.

The model holds a clock time in three public int fields, hour, minute and second, plus a final format and a derived amPm. According to the header comment, hour is kept as a 0–23 value regardless of the format. The only mutators are setDisplayHour and setAmPm; setAmPm keeps hour and amPm in step, but setDisplayHour does so only in the 12-hour format. Minute and second have no setters at all; callers write the fields directly.

This means any caller that thinks of the time as one quantity has to do the conversion itself. A timer or picker that steps forward a minute, jumps back ten seconds, or restores a value from a saved number of seconds has to multiply and divide by 60 and 3600. It also has to handle carries from seconds into minutes and from minutes into hours, and wrap past midnight. After all that, it has to recompute amPm by hand, because only the constructor derives it from the hour. That is easy to forget, and a forgotten amPm makes getDisplayHour wrong. With hour 15 left at amPm 0, getDisplayHour returns 15 on a 12-hour clock instead of 3.

So the feature is a second-of-the-day view of the model. I want a getter that returns hour * 3600 + minute * 60 + second, a setter that takes such a number and splits it back into the three fields, and a relative step that adds a signed number of seconds. I also want a static factory that builds a model from a second of the day and a format. That way a caller holding a plain number does not need the four-int constructor and a separate set call. The three magnitudes 60, 3600 and 86400 go into public constants so callers converting to and from this representation use the same values.

The key design choice is wrapping rather than clamping or throwing. A day is cyclic, and a picker stepping backwards from 0:00:05 by ten seconds should land on 23:59:55, not stick at zero or fail. I put one private helper in charge of folding any value into 0 to 86399. Java's % keeps the sign of the dividend, so the helper adds a day back when the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer Android API level. The helper takes a long so the same routine serves the getter, the setter and the step.

The long matters for overflow. The getter multiplies hour by 3600. Because the fields are public, hour can hold anything, and a large value times 3600 would overflow int before the wrap. The relative step adds a caller-supplied int delta to a value below 86400, which overflows int for deltas near Integer.MAX_VALUE. Doing both sums in long and narrowing only after the modulo keeps the result exact. The int cast is safe because the remainder's magnitude is below 86400.

The getter wraps its result too, instead of trusting the fields. setDisplayHour in 24-hour format assigns the hour without any bound, and getDisplayHour already reduces it with % 24. The getter following the same rule means a stray 24 reads as midnight instead of 86400 or more. The same goes for a minute or second written directly as 60 or -1.

The setter is the only place that writes all three fields, so it also has to restore the invariant the class documents. After splitting the wrapped value it sets amPm to 1 when the hour is 12 or more and 0 otherwise, exactly as the constructor does. I do not go through setAmPm. That method shifts the hour by 12 only when the hour is on the other side of noon from the new marker, so for an hour that is already correct it would just set the field anyway. Writing the field directly is the consistent choice here.

The format needs no special case. The stored hour is 0–23 for both formats, and setAmPm and setDisplayHour both work on that basis. The seconds view is therefore the same for a 12-hour and a 24-hour model, and getDisplayHour keeps turning the stored hour into what each format shows. The factory creates the model through the existing four-int constructor with zeros, so the hours counter still gets its format-dependent bound. Then it calls the setter.

Two examples with concrete values. A model at hour 14, minute 5, second 30 gives 50400 + 300 + 30 = 50730 from the getter. Today a caller has to compute that by hand. Calling the setter with -1 wraps to 86399 and yields hour 23, minute 59, second 59 and amPm 1, so a 12-hour display shows 11. Starting at 23:30:00, which is 84600, adding 3600 gives 88200, which wraps to 1800: hour 0, minute 30, second 0, with amPm switched to 0. Under the present code a caller who adds 60 minutes to the minute field gets minute 90 and an unchanged hour.

Nothing existing changes behaviour. The constructors, setDisplayHour, setAmPm, equals, hashCode and the parcel layout are untouched. The parcel still writes the four constructor ints in the same order, so saved or transferred instances read back as before. equals still compares hour, minute, format and second. A model set through the new setter therefore equals one built with the same three values and format, which is what a caller would expect. The counters are not touched by the new methods. I assume, though it still has to be checked, that whatever drives them reads the model's fields rather than caching its own copy.

The header comment describes the model's contract, so I extend it with a sentence about the second-of-day view and its 0 to 86399 range. The factory gets a short doc comment that states the wrapping with the -1 and 86400 cases. A short example comment on the getter and on the step matches the style of the existing methods.

Tests should pin down a few cases. The round trip: every value from 0 to 86399 passed to the setter reads back unchanged from the getter. The wrap at both ends: -1 gives 23:59:59 and 86400 gives 0:00:00. amPm should flip correctly across noon and midnight, and getDisplayHour should return 12 for hour 0 in the 12-hour format after setting 0. The step must survive Integer.MAX_VALUE and Integer.MIN_VALUE deltas without overflow. An out-of-range hour written through setDisplayHour in 24-hour format, such as 24, should read as second 0 plus minutes and seconds. Finally, a model from the factory should equal one made with the four-int constructor for the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a clock time as a 0–23 hour, a minute and a second, with a fixed format where 1 means a
  * 24-hour clock and any other value a 12-hour one. amPm is derived from the hour, and the setters
- * keep hour and amPm in step. Parceling writes the four constructor ints in order, and equality
- * ignores amPm and the counters.
+ * keep hour and amPm in step. The time can also be read, set or shifted as a second of the day,
+ * which always wraps into 0 to 86399. Parceling writes the four constructor ints in order, and
+ * equality ignores amPm and the counters.
  */
 package app.channel.list;
 
@@ -28,6 +29,10 @@
         }
       };
 
+  public static final int SECONDS_PER_MINUTE = 60;
+  public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   public int hour;
   public int minute;
   public int second;
@@ -52,6 +57,16 @@
     this.hours = new BoundedCounter(format == 1 ? 23 : 12);
   }
 
+  /**
+   * Creates a model for the given second of the day in the given format. Values outside 0 to
+   * 86399 wrap around, so -1 gives 23:59:59 and 86400 gives 0:00:00.
+   */
+  public static TimeModel fromSecondOfDay(int secondOfDay, int format) {
+    TimeModel model = new TimeModel(0, 0, 0, format);
+    model.setSecondOfDay(secondOfDay);
+    return model;
+  }
+
   public static String formatNumber(Resources resources, CharSequence input, String format) {
     try {
       // Returns null when the input is not an integer; e.g. "7" with "%02d" gives "07" in the
@@ -61,6 +76,12 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  private static int wrapSecondOfDay(long value) {
+    // Folds any value into 0 to 86399; negative values count back from midnight.
+    int wrapped = (int) (value % SECONDS_PER_DAY);
+    return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
   }
 
   public final int getDisplayHour() {
@@ -78,6 +99,29 @@
       // Example: with amPm 1, an input of 3 gives hour 15, and an input of 12 gives 0 + 12 = 12.
       this.hour = hour % 12 + offset;
     }
+  }
+
+  public final int getSecondOfDay() {
+    // Example: 14:05:30 gives 14 * 3600 + 5 * 60 + 30 = 50730.
+    long total =
+        (long) this.hour * SECONDS_PER_HOUR
+            + (long) this.minute * SECONDS_PER_MINUTE
+            + this.second;
+    return wrapSecondOfDay(total);
+  }
+
+  public final void setSecondOfDay(int secondOfDay) {
+    int wrapped = wrapSecondOfDay(secondOfDay);
+    this.hour = wrapped / SECONDS_PER_HOUR;
+    this.minute = wrapped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    this.second = wrapped % SECONDS_PER_MINUTE;
+    // Keeps amPm in step with the new hour, as the constructor does.
+    this.amPm = this.hour >= 12 ? 1 : 0;
+  }
+
+  public final void addSeconds(int delta) {
+    // Example: 23:30:00 plus 3600 wraps to 0:30:00 with amPm 0.
+    setSecondOfDay(wrapSecondOfDay((long) getSecondOfDay() + delta));
   }
 
   public final void setAmPm(int amPm) {
